The online service opens its WebSocket when it receives a start command and never again. If the connection fails or is closed, nothing happens: the driver still looks online, but socket messages stop until the service is restarted. A repeated start also opens another socket without closing the previous one.

While the service is running, a lost or failed socket should come back on its own, with waits that grow to a sensible ceiling so the server isn't hammered. Only one connection should be kept at a time, and none may return after the service is destroyed.

The service opens its socket in `connectWebSocket`, which `onStartCommand` calls. The listener there does real work in `onMessage`, but `onFailure` and `onClosed` have empty bodies. When the network drops or the server closes the connection, the service is told about it and ignores it. The field still holds a `WebSocketClient`, but that object no longer delivers anything, and only another start command would build a new one.

That matters because this is a long-running service: `onStartCommand` returns `START_STICKY` and takes a wake lock, so it is meant to stay up through a whole shift. A phone in a moving car loses signal routinely. After the first such loss, messages that arrive only over the socket would be missed, and nothing in these lines tells the driver.

There is a second weakness in the same place. Each run of `connectWebSocket` overwrites `mWebSocketClient` without closing what was there. Two start commands on a live service leave two clients, both with listeners attached, and `onDestroy` can close only the later one. Reconnecting on top of that would multiply the leak, so replacing a connection has to mean closing the old one first.

I keep `connectWebSocket` as the entry point for a start command and move the opening itself into a private method that the retry also uses. A start command clears the failure count, because it is a deliberate request for a fresh connection; a retry keeps the count. Both cancel any pending retry and close the current client before building another, so the two paths can't end up racing to hold two sockets.

The wait doubles from 2000 ms up to a ceiling of 60000 ms. With one failure in a row the base wait is 2000, with two it is 4000, with five it is 32000, and with six the doubling gives 64000, which is cut to 60000. A flat short retry would be simpler, but it would keep the radio busy in a long tunnel and press on a server that is already struggling. A random addition of up to a second spreads out drivers who all lose the socket at the same moment, as they would when a server restarts.

Deciding when a connection counts as good again needs some care. The listener used here implements `onMessage`, `onFailure` and `onClosed`, with no callback for a successful open, so I can't reset the count on open. A received message is clear proof and resets it. A quiet socket can be healthy too, so one that lasted at least 60000 ms before dropping is also treated as having worked, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock don't matter.

Callbacks probably arrive on a thread belonging to the socket library, while `onStartCommand` and `onDestroy` run on the main thread. Rather than add locks, I post every state change to a handler on the main looper. The client field, the failure count and the open time are then only touched there. Message handling itself stays on the callback's thread, in the same three steps and the same order as now.

The subtle case is a late callback from a client that has already been replaced. Closing the old socket may itself lead to `onClosed`, and if that scheduled a retry the service would replace its own healthy connection again and again. So each listener captures the client it belongs to, and a loss counts only if that client is still the one in `mWebSocketClient`. The field is set to null before closing, which also means that `onFailure` followed by `onClosed` for one client produces a single retry.

The same check covers shutdown. `onDestroy` removes everything queued on the handler and then closes the client. If the close produces a callback afterwards, its posted work finds the field null, sees that this is not its client, and returns. I considered a separate destroyed flag, but it would only repeat what the identity check already says. `HomeActivity` and `LoginNewActivity` stop the service themselves, so a socket that revived itself after that would be a real fault.

Messages from a replaced client are still processed rather than dropped. One may arrive while the old socket is closing, and ignoring it would mean that it is neither rebroadcast nor acknowledged. Such a message just doesn't reset the failure count, since it says nothing about the current connection.

Opening can also fail by throwing, for example if the endpoint lookup gives nothing usable. Today the catch prints the exception and the service goes on without a socket. I treat this as one more failure: whatever was half built is closed, and a retry is scheduled. Each attempt builds the ping payload again from `dataStore` and looks the address up again, so values that arrive late are picked up. `QueueTripTest` creates the service and sends it a start command; if opening throws there, the only new effect is a delayed task on the main looper, which a paused looper probably never runs.

Take a concrete sequence: the socket opens, a message arrives, and signal is lost ten seconds later. Under the present lines `onFailure` does nothing, and the client stays dead for the rest of the service's life. Under the new lines the count is 0 after the message, goes to 1 on the loss, and a new client is built after 2000 ms plus at most a second. If that attempt fails too, the next follows after 4000 ms plus the same spread. With two start commands in a row, the present lines leave two open clients, while the new ones close the first before building the second.

I thought about listening for the network to come back instead of using timed waits. It would recover faster after a tunnel, but it says nothing about a server that closes the socket while the network is fine, and it may need a permission I would have to confirm in the manifest. Timed retries cover both cases, at the cost of roughly a minute's delay at worst between attempts. Two things still have to be checked: that `WebSocketClient` does not already reconnect internally, though closing a lost client should stop that, and that it reports a close begun by the server through `onClosed`. A server that deliberately turns a driver away will be retried as well, but at the growing interval.

Tests should pin down the delay sequence for 1, 2, 5, 6 and a very large count, which is why that calculation is a small static method without the random part. Beyond that, a fake client should show that a loss schedules exactly one new connection, that a failure followed by a close for the same client does not schedule two, that a late callback from a replaced client is ignored, and that advancing the main looper after `onDestroy` opens nothing. A repeated start should close the earlier client.

@@ -6,7 +6,8 @@
  * STATUS_CHANGE event that pokes HandleDispatchWorkerThread, and acknowledged by messageId. The
  * notification's close action sends TURN_OFF_LINE, which checks the driver's current status and,
  * if idle, marks the driver BUSY and stops the service. onDestroy tears down the receivers,
- * location updates, timer, socket, worker and wake lock.
+ * location updates, timer, socket, worker and wake lock. A socket that fails or closes while the
+ * service is running is opened again after a wait that grows with each failure in a row.
  */
 package vn.galvevik.services;
 
@@ -28,8 +29,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -123,7 +126,44 @@
      */
     public String vehicleStatus;
     public DataStoreApp dataStore;
+    /**
+     * The current socket, or null while none is open and a reconnect is pending. It is read and
+     * written on the main thread only.
+     */
     public WebSocketClient mWebSocketClient;
+
+    /**
+     * Wait before the first reconnect; each further failure in a row doubles it, up to
+     * SOCKET_RETRY_MAX_MS.
+     */
+    private static final long SOCKET_RETRY_MIN_MS = 2000L;
+    private static final long SOCKET_RETRY_MAX_MS = 60000L;
+    /**
+     * Upper bound of the random time added to each wait, so that drivers who lose the socket at
+     * the same moment do not all come back at once.
+     */
+    private static final long SOCKET_RETRY_SPREAD_MS = 1000L;
+    /**
+     * A socket that lasted this long counts as having worked, even if it received no message.
+     */
+    private static final long SOCKET_STABLE_MS = 60000L;
+
+    /**
+     * Brings socket callbacks, which may arrive on another thread, to the main thread and holds
+     * the pending reconnect.
+     */
+    private final Handler mSocketHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSocketReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            openWebSocket();
+        }
+    };
+    /**
+     * Failures in a row since a socket last proved to work.
+     */
+    private int mSocketFailures = 0;
+    private long mSocketOpenedAt = 0;
 
     /**
      * Assigned midway through onCreate, and appendLog drops entries until then, so the earliest
@@ -263,8 +303,10 @@
         }
         if (mUpdateLocationTimer != null)
             mUpdateLocationTimer.cancel();
-        if (mWebSocketClient != null)
-            mWebSocketClient.close(1000, null);
+        // Drops a pending reconnect first. A callback caused by the close itself finds no current
+        // client and is ignored, so the socket cannot come back after this point.
+        mSocketHandler.removeCallbacksAndMessages(null);
+        closeWebSocket();
         HandleDispatchWorkerThread.stopWork();
         // The timed wake lock may already have expired, hence the isHeld check; releasing a lock
         // that is not held throws.
@@ -284,8 +326,8 @@
             vehicleStatus = intent.getStringExtra("op.it.vehicle_status");
             appendLog("onStartCommand intent not null status=", vehicleStatus);
         }
-        // Runs on every start command, and each run builds a new WebSocketClient and stores it in
-        // mWebSocketClient.
+        // Runs on every start command; each run closes the previous WebSocketClient, if any, and
+        // stores a new one in mWebSocketClient.
         connectWebSocket();
         acquireWakeLock();
         return Service.START_STICKY;
@@ -377,6 +419,12 @@
 
     public static void dispatchWebSocketMessage(MyServiceLocation instance, String content) {
         instance.onWebSocketMessage(content);
+    }
+    public static void reportSocketAlive(MyServiceLocation instance, WebSocketClient client) {
+        instance.handleSocketAlive(client);
+    }
+    public static void reportSocketLost(MyServiceLocation instance, WebSocketClient client) {
+        instance.handleSocketLost(client);
     }
     public static void pushLocationUpdate(MyServiceLocation instance,Location location) {
         instance.updateLocation(location);
@@ -480,7 +528,23 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Opens a fresh socket on request and forgets earlier failures, so the next reconnect starts
+     * from the shortest wait again.
+     */
     public void connectWebSocket() {
+        mSocketFailures = 0;
+        openWebSocket();
+    }
+
+    /**
+     * Replaces the current socket with a new one. Runs on the main thread, either for a start
+     * command or as the pending reconnect.
+     */
+    private void openWebSocket() {
+        mSocketHandler.removeCallbacks(mSocketReconnectTask);
+        closeWebSocket();
+        mSocketOpenedAt = SystemClock.elapsedRealtime();
         try {
 
             // The ping payload carries the driver id and the auth id; it goes to WebSocketClient
@@ -490,11 +554,15 @@
             jsonObjQuery.put("sytarioId",dataStore.getDriverId());
             jsonObjQuery.put("sytarioIdAuth", dataStore.getSytarioId());
 
-            mWebSocketClient = new WebSocketClient(EndpointFastCar.getEndPointkey("fmm.mur.wss.connection-url"),jsonObjQuery.toString());
+            // The listener keeps the client it belongs to, so that late callbacks from a replaced
+            // socket can be told apart from those of the current one.
+            final WebSocketClient client = new WebSocketClient(EndpointFastCar.getEndPointkey("fmm.mur.wss.connection-url"),jsonObjQuery.toString());
+            mWebSocketClient = client;
             EndpointFastCar.getEndPointkey("fmm.mur.wss.connection-url");
             mWebSocketClient.setListener(new WebSocketClient.Listener() {
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
+                    reportSocketAlive(MyServiceLocation.this, client);
                     // Each socket message goes through three steps in order: a local rebroadcast
                     // by module, the STATUS_CHANGE check, then an acknowledgement tagged WSS.
                     dispatchWebSocketMessage(MyServiceLocation.this, text);
@@ -504,16 +572,91 @@
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, okhttp3.Response response) {
+                    reportSocketLost(MyServiceLocation.this, client);
                 }
 
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
-
+                    reportSocketLost(MyServiceLocation.this, client);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // No callback can be expected from a socket that was never set up, so the retry is
+            // scheduled here.
+            closeWebSocket();
+            scheduleSocketReconnect();
+        }
+    }
+
+    /**
+     * Closes the current socket, if any. The field is cleared first, so callbacks caused by the
+     * close no longer match the current client.
+     */
+    private void closeWebSocket() {
+        WebSocketClient client = mWebSocketClient;
+        mWebSocketClient = null;
+        if (client == null) {
+            return;
+        }
+        try {
+            client.close(1000, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A received message proves that the current socket works, so the failure count starts over.
+     */
+    private void handleSocketAlive(final WebSocketClient client) {
+        mSocketHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (client == mWebSocketClient) {
+                    mSocketFailures = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules a reconnect when the current socket fails or closes. A client that was already
+     * replaced, closed or reported as lost is ignored.
+     */
+    private void handleSocketLost(final WebSocketClient client) {
+        mSocketHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (client != mWebSocketClient) {
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() - mSocketOpenedAt >= SOCKET_STABLE_MS) {
+                    mSocketFailures = 0;
+                }
+                closeWebSocket();
+                scheduleSocketReconnect();
+            }
+        });
+    }
+
+    private void scheduleSocketReconnect() {
+        mSocketFailures++;
+        long delay = socketRetryDelay(mSocketFailures) + (long) (Math.random() * SOCKET_RETRY_SPREAD_MS);
+        appendLog("webSocket reconnect in ms=", String.valueOf(delay));
+        mSocketHandler.postDelayed(mSocketReconnectTask, delay);
+    }
+
+    /**
+     * Base wait after the given number of failures in a row, without the random spread: 2000 ms
+     * for the first, 4000 ms for the second, and never more than SOCKET_RETRY_MAX_MS.
+     */
+    static long socketRetryDelay(int failures) {
+        long delay = SOCKET_RETRY_MIN_MS;
+        for (int i = 1; i < failures && delay < SOCKET_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SOCKET_RETRY_MAX_MS);
     }
 
     private void notifyStartForeground() {
